Uploading a picture by path reads and compresses the bitmap on the calling thread, although the class promises to work off the main thread. A large photo can therefore freeze the UI. Several paths also cannot be sent together, so each picture costs its own request.

Please do all reading and packing in the background, and add `onMultiplePicturesUpload(imgServerUrl, picPaths)`, which sends all pictures in one request, in list order, and sends nothing for an empty list. Existing signatures stay. Callers must now keep a picture file in place until it has been read, and read failures no longer reach them directly.

`onSinglePictureUpload` calls `WebViewBitmapUtils.getBitmapFromSd(picPath)` in its own body and then fills `uf.data` through `Utils.bitmap2byteArr(bitmap)`. Only after that does it call `onBatchImageUpload`, and only there does `subscribeOn(Schedulers.io())` come into play. Decoding and conversion to bytes therefore run on whichever thread made the call, which for a web view's image picker is probably the main thread. The header comment says that images are uploaded off the main thread, but that holds only for the `UploadUtils.uploadFile` step.

The second gap is in the shape of the API. `onBatchImageUpload` accepts several `UFile` objects, but a caller who has only paths must build those objects alone or call `onSinglePictureUpload` once per path. `UploadUtils.uploadFile` already takes a list, so the transport is ready for several pictures. What is missing is a way in that starts from paths.

Both gaps have the same cause: the stream starts from a finished list. `emitUploadResult` receives `uFiles` as a value, so somebody has to produce that list before the stream exists. If it receives a function that returns the list and calls it just before `uploadFile`, the production moves to the io thread with no additional scheduler or operator. `onBatchImageUpload` then passes a function that returns its argument, and the path-based methods pass one that reads the pictures.

I considered adding a `map` stage in front of the upload, with the paths as the source. That would give two differently built streams, or force the batch method through a stage it does not need. `emitUploadResult` already exists as the one place where the blocking work happens, so I prefer to extend it. The scheduler chain moves unchanged into a private `startUpload`, and the `CheckResult` suppression goes with it, because that is where the subscription is now discarded.

Take a single path whose bitmap has hash code 12345. Today the caller's thread decodes it, names it "12345.jpg", converts it to bytes and then subscribes. With the new code the caller's thread only copies a one-element list and subscribes, while the io thread decodes the picture, gives it the same name "12345.jpg" and uploads it. The request still carries a list of one `UFile`. For two paths, today's route is two calls and two `uploadFile` invocations with one element each. The new method makes one invocation with two elements, in the order of the paths.

The single method can simply delegate to the multiple one with `listOf(picPath)`, so there is only one path-based route to maintain. Its former body becomes `packPicture`, which returns the `UFile` instead of sending it. A picture that cannot be loaded is still uploaded without a name or data, and in a longer list it keeps its place. Leaving it out would make the two methods disagree, and a caller could no longer match the entries to the paths.

An empty list needs a decision, because there is nothing to send. `onMultiplePicturesUpload` returns before it subscribes in that case. I leave `onBatchImageUpload` alone here: it passes on whatever list it is given today, and it should continue to do so. The path list is copied before the work is scheduled, since a caller may well clear or reuse its selection list right after the call, while the io thread has yet to read it.

Two differences are visible to existing callers of `onSinglePictureUpload`, and they follow directly from reading later. First, the file must still exist when the io thread gets to it, so code that deletes a temporary picture immediately after the call would now be too early. The KDoc has to say so. Second, an exception thrown while reading no longer reaches the caller's stack. It ends up in the stream, where the subscription has no error consumer, so it takes the same route as an exception from `uploadFile` does today. It also still has to be checked that `getBitmapFromSd` and `bitmap2byteArr` do not depend on the main thread, though for decoding and compressing that is unlikely. Memory deserves a thought too: the bytes of all pictures in one call are held together until the request is finished, which is the price of a single request.

A test should replace the io scheduler with a controllable one and check that `onSinglePictureUpload` returns before the picture is read. It should also pin down that two paths lead to one `uploadFile` call with two entries in order, that an empty list leads to none, and that changing the caller's list after the call has no effect. For `onBatchImageUpload`, it is enough to check that the same list instance still arrives at `uploadFile`.

@@ -1,8 +1,8 @@
 /*
- * Uploads images to a given server URL off the main thread and logs the server's reply. A single
- * picture path is read into a bitmap and packed into a UFile under the form field "images". That
- * UFile is then handed to the batch path, which runs UploadUtils.uploadFile on the io scheduler
- * and receives its string result on the main thread. One shared instance is created lazily.
+ * Uploads images to a given server URL off the main thread and logs the server's reply. Pictures
+ * given by path, one or several, are each read into a bitmap and packed into a UFile under the
+ * form field "images". Reading, packing and UploadUtils.uploadFile all run on the io scheduler,
+ * and the string result is received on the main thread. One shared instance is created lazily.
  */
 package com.mivaro.mobile.goldshopkeeper.base.webview.ui
 
@@ -37,12 +37,12 @@
          */
         private fun emitUploadResult(
             imgServerUrl: String,
-            uFiles: MutableList<UFile>,
+            loadFiles: () -> MutableList<UFile>,
             it: ObservableEmitter<String>
         ) {
-            // The whole upload runs synchronously here, on the io scheduler thread; its single
-            // string result is emitted, then the stream completes.
-            it.onNext(UploadUtils.uploadFile(imgServerUrl, null, uFiles))
+            // Loading the files and the whole upload run synchronously here, on the io scheduler
+            // thread; the single string result is emitted, then the stream completes.
+            it.onNext(UploadUtils.uploadFile(imgServerUrl, null, loadFiles()))
             it.onComplete()
         }
 
@@ -55,9 +55,17 @@
 
     }
 
+    fun onBatchImageUpload(imgServerUrl: String, uFiles: MutableList<UFile>) {
+        startUpload(imgServerUrl) { uFiles }
+    }
+
+    /**
+     * Starts one upload request. loadFiles is called on the io scheduler, so it may do slow work
+     * such as reading pictures.
+     */
     @SuppressLint("CheckResult")
-    fun onBatchImageUpload(imgServerUrl: String, uFiles: MutableList<UFile>) {
-        Observable.create(ObservableOnSubscribe<String> { emitUploadResult(imgServerUrl, uFiles, it) })
+    private fun startUpload(imgServerUrl: String, loadFiles: () -> MutableList<UFile>) {
+        Observable.create(ObservableOnSubscribe<String> { emitUploadResult(imgServerUrl, loadFiles, it) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { s ->
@@ -68,8 +76,30 @@
 
     /**
      * @Description:单图片上传
+     * The picture is read in the background, so its file must stay in place after this returns.
      */
     fun onSinglePictureUpload(imgServerUrl: String, picPath: String) {
+        onMultiplePicturesUpload(imgServerUrl, listOf(picPath))
+    }
+
+    /**
+     * @Description:多图片上传
+     * All pictures go into one request, in the order of picPaths; an empty list sends nothing.
+     * The pictures are read in the background, so their files must stay in place until then.
+     */
+    fun onMultiplePicturesUpload(imgServerUrl: String, picPaths: List<String>) {
+        if (picPaths.isEmpty()) {
+            return
+        }
+        // Copied now, because the caller may change its list before the io thread reads it.
+        val paths = picPaths.toList()
+        startUpload(imgServerUrl) { paths.map { packPicture(it) }.toMutableList() }
+    }
+
+    /**
+     * Reads one picture and packs it; an unreadable one gives a UFile without name and data.
+     */
+    private fun packPicture(picPath: String): UFile {
         val bitmap: Bitmap? = WebViewBitmapUtils.getBitmapFromSd(picPath)
         val uf = UFile()
         // 服务器端字段
@@ -81,7 +111,7 @@
             uf.fileName = bitmap.hashCode().toString() + ".jpg"
             uf.data = Utils.bitmap2byteArr(bitmap)
         }
-        onBatchImageUpload(imgServerUrl, mutableListOf(uf))
+        return uf
     }
 
 }
